The /wd command is only checked through the chat replies and the deletion flag, plus the single-player window close. Nothing checks that turning deletion off or on with the command changes what happens at player login or at server stop. Those are the two places where a wrong state either deletes a world the admin meant to keep or hides the warning. Disabling by the long name and a non-operator's attempt to disable are also unchecked. The tests should pin down that the command's state reaches every path it governs.

Today the command test starts the mod with deletion on, builds a stub `MinecraftServer` whose `func_145747_a` records each message, and calls `onServerStarting`. It then runs a fixed list of lines. After each line it asserts only one thing about state: `ConfigHelper.deleteEnabled` is false exactly when the line is "wd disable". Everything else it checks is the text of the six recorded messages, plus the flag after a non-operator's refused "wd enable". So the test proves that the command flips a static flag and answers politely. It does not prove that anything downstream reads that flag.

Two handlers clearly depend on whether deletion is on. The login handler sends a warning only while deletion is on, as `loginWarnsOnlyWhileDeletionIsOn` shows. But that test changes the state by re-running preInit with a different config, never with the command. The server-stop handler deletes the named world, and its test also switches deletion off through the config: `start(false, "keptWorld")`. Only the client test, which closes the window after "wd disable", ties the command to a real effect. Even there it covers one direction and only on the client side. If the login or stop handler cached the config value at preInit instead of reading the live flag, every current test would still pass. A server admin who typed /wd disable would then lose the world at shutdown anyway. That is the gap I want closed.

Building a server that records messages and has the command registered is now written out inline in the command test. The new cases need the same thing, so I pull it into a small private helper next to the two `start` overloads. It takes the list to fill, creates the anonymous `MinecraftServer` with the same override, calls `mod.onServerStarting` and returns the server. The list parameter is final, as the anonymous class needs, and the file's pre-diamond `new ArrayList<String>()` style stays. The helper declares `throws Exception` like its neighbours, so I do not have to know whether `onServerStarting` throws anything checked. The command test then calls the helper in place of its inline block. Its later assertions read `told` by index exactly as before, so nothing about those checks loosens.

I considered reusing the helper in the client window test as well. That test creates its server before `start` and only calls `onServerStarting` after `postInit`. Folding it in would reorder those calls, and the order may matter for the handlers that `postInit` registers, so I leave that test alone.

In the command test itself, two small checks are missing. The loop uses "worlddelete" only with "enable", so the long name is never shown to disable. After the loop deletion is on again, since the last effective line was "worlddelete enable". I run "worlddelete disable" and expect the flag false, with the seventh message (index 6) starting "WorldDelete \u00a7adisabled,", the same prefix the first message has. Then "worlddelete enable" should give true and an eighth message starting with the same "\u00a74WARNING: \u00a7fWorldDelete has been enabled." text as index 2. The existing indices 0 to 5 are untouched, because these lines run after the loop. If fewer messages arrive, `told.get(6)` throws and the test fails, which is the right outcome.

The non-operator check today covers one direction only. The server disables deletion, then the player "Steve" tries "wd enable" and the flag must stay false. A bug that let anyone disable deletion would pass that. After the long-name pair deletion is on, so right there I have Steve run "wd disable" and assert the flag is still true. Then the existing server-side "wd disable" and Steve's refused "wd enable" follow unchanged. The stub player's refusal happens before the command runs, as the existing comment says, so it adds nothing to `told`. I reword the comment above that block to say both directions are refused.

The first new test ties the command to the login warning. It starts with deletion on for "commandWorld" and creates saves/commandWorld, so the handler has nothing to complain about except deletion itself. It takes a server from the helper with a throwaway list. After "wd disable", `logIn()` must return an empty set. After "wd enable", it must hold exactly one message starting with "\u00a74WARNING:\u00a7e WorldDelete\u00a74 enabled.", which is the same prefix the existing login test asserts. I use a fresh world name so this test does not lean on folders left behind by `loginWarnsOnlyWhileDeletionIsOn`, whatever order JUnit picks.

The same test then covers the opposite start: config off, command on. `start(false, "commandWorld")` re-runs preInit with deletion disabled, and a login is silent, which the existing test already implies. A new server from the helper runs "wd enable", and the next login must carry the warning. This matters because an admin may ship the mod disabled and turn it on only for one session. If the handler looked at the config instead of the live flag, that session would show no warning while deletion was armed.

The second new test does the same for server stop, the path where a mistake costs a world. It creates both "stopWorld" in the working folder and saves/stopWorld, because the existing stop test shows the mod removes both. It starts with deletion on and gets a server, then "wd disable" and `onServerStopped`. Both folders must still exist. Then "wd enable" on the same server and another `onServerStopped` must remove both. Stopping twice on one mod instance is a little artificial. But the stop handler presumably checks the flag each time it runs, and the first call deleted nothing.

For the reverse direction in that test, I use a second name, "armedWorld", again in both places. I start with `start(false, "armedWorld")`, take a fresh server from the helper, run "wd enable" and stop. Both folders must be gone. This is the session-only arming case from the login test, carried through to actual deletion.

Take the name "stopWorld" with deletion on. Under the current tests, the outcome after "wd disable" then a stop is never asserted anywhere; only the flag is known to be false. Under the new test, the expected result is that `new File("stopWorld").exists()` and `new File("saves", "stopWorld").exists()` are both true after the first stop. Both are false after "wd enable" and the second stop. For the login case, a set of size one with the warning prefix after "wd enable" is expected, against an empty set after "wd disable".

The tests share static state: `ConfigHelper.configuration` is cleared by `start`, and `ConfigHelper.deleteEnabled` is set by it, so each new test begins with `start`. The event bus keeps handlers from earlier preInit calls. That is why `logIn` returns a set, and the new login checks use the same helper so duplicate deliveries collapse. `FMLLaunchHandler.side` is untouched by the new tests, so they run on the server side that the client test's finally block restores.

No import is needed. `ArrayList`, `List`, `File`, `HashSet`, `MinecraftServer`, `TextComponentString`, `FMLServerStartingEvent`, `FMLServerStoppedEvent` and `EntityPlayer` are all already imported and used the same way. No existing assertion is dropped or weakened. The command test's loop, its six message checks and its final `assertFalse` all keep their meaning, and the other tests are unchanged apart from the two new ones placed among them.

@@ -58,25 +58,12 @@
         start("Enabled.general=" + enabled + "\nName.general=" + name + "\n");
     }
 
-    @Test
-    void preInitWritesDefaultConfigAndReadsEditedOne() throws Exception
-    {
-        start(null);
-        String written = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
-        // The written file is the failure message, so a bad default shows in full.
-        assertTrue(written.contains("Enabled.general=false") && written.contains("Name.general=worldName"), written);
-        assertFalse(ConfigHelper.deleteEnabled);
-
-        start(true, "myWorld");
-        assertTrue(ConfigHelper.deleteEnabled);
-        assertEquals("myWorld", ConfigHelper.worldName);
-    }
-
-    @Test
-    void commandTurnsDeletionOffAndOn() throws Exception
-    {
-        start(true, "world");
-        final List<String> told = new ArrayList<String>();
+    /**
+     * Starts a stub server with the mod's command registered. Every message sent to the server
+     * itself goes into the given list, in order.
+     */
+    private MinecraftServer startServer(final List<String> told) throws Exception
+    {
         MinecraftServer server = new MinecraftServer()
         {
             @Override
@@ -86,6 +73,29 @@
             }
         };
         mod.onServerStarting(new FMLServerStartingEvent(server));
+        return server;
+    }
+
+    @Test
+    void preInitWritesDefaultConfigAndReadsEditedOne() throws Exception
+    {
+        start(null);
+        String written = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+        // The written file is the failure message, so a bad default shows in full.
+        assertTrue(written.contains("Enabled.general=false") && written.contains("Name.general=worldName"), written);
+        assertFalse(ConfigHelper.deleteEnabled);
+
+        start(true, "myWorld");
+        assertTrue(ConfigHelper.deleteEnabled);
+        assertEquals("myWorld", ConfigHelper.worldName);
+    }
+
+    @Test
+    void commandTurnsDeletionOffAndOn() throws Exception
+    {
+        start(true, "world");
+        List<String> told = new ArrayList<String>();
+        MinecraftServer server = startServer(told);
 
         // One line per message. Only "wd disable" leaves deletion off; a repeat, the long name, a
         // bare "wd" and an unknown argument all leave it on.
@@ -102,7 +112,18 @@
         // An unknown argument gets the same usage line as no argument.
         assertEquals(told.get(4), told.get(5));
 
-        // A player who is not an operator may not turn deletion on or off
+        // The long name turns deletion off as well, not only on
+        server.executeCommand(server, "worlddelete disable");
+        assertFalse(ConfigHelper.deleteEnabled);
+        assertTrue(told.get(6).startsWith("WorldDelete \u00a7adisabled,"), told.get(6));
+        server.executeCommand(server, "worlddelete enable");
+        assertTrue(ConfigHelper.deleteEnabled);
+        assertTrue(told.get(7).startsWith("\u00a74WARNING: \u00a7fWorldDelete has been enabled."), told.get(7));
+
+        // A player who is not an operator may not turn deletion off while it is on, nor on while
+        // it is off
+        server.executeCommand(new EntityPlayer("Steve"), "wd disable");
+        assertTrue(ConfigHelper.deleteEnabled);
         server.executeCommand(server, "wd disable");
         // The stub player never has permission, so the server refuses before the command runs.
         server.executeCommand(new EntityPlayer("Steve"), "wd enable");
@@ -144,6 +165,32 @@
     }
 
     @Test
+    void loginFollowsTheCommand() throws Exception
+    {
+        // The world exists, so the only thing the warning can depend on is whether deletion is on.
+        new File("saves", "commandWorld").mkdirs();
+        start(true, "commandWorld");
+        MinecraftServer server = startServer(new ArrayList<String>());
+
+        server.executeCommand(server, "wd disable");
+        assertTrue(logIn().isEmpty());
+
+        server.executeCommand(server, "wd enable");
+        HashSet<String> chat = logIn();
+        assertEquals(1, chat.size());
+        assertTrue(chat.iterator().next().startsWith("\u00a74WARNING:\u00a7e WorldDelete\u00a74 enabled."), chat.toString());
+
+        // Off in the config but turned on for this session, the player must still be warned
+        start(false, "commandWorld");
+        assertTrue(logIn().isEmpty());
+        server = startServer(new ArrayList<String>());
+        server.executeCommand(server, "wd enable");
+        chat = logIn();
+        assertEquals(1, chat.size());
+        assertTrue(chat.iterator().next().startsWith("\u00a74WARNING:\u00a7e WorldDelete\u00a74 enabled."), chat.toString());
+    }
+
+    @Test
     void serverStopDeletesTheWorldButNeverABlacklistedName() throws Exception
     {
         // "oldWorld/region" makes the folder non-empty. Both the folder here and the one under
@@ -164,6 +211,41 @@
         start(false, "keptWorld");
         mod.onServerStopped(new FMLServerStoppedEvent());
         assertTrue(new File("keptWorld").exists());
+    }
+
+    @Test
+    void serverStopFollowsTheCommand() throws Exception
+    {
+        File here = new File("stopWorld");
+        File saved = new File("saves", "stopWorld");
+        here.mkdirs();
+        saved.mkdirs();
+        start(true, "stopWorld");
+        MinecraftServer server = startServer(new ArrayList<String>());
+
+        // After /wd disable, stopping the server keeps both folders
+        server.executeCommand(server, "wd disable");
+        mod.onServerStopped(new FMLServerStoppedEvent());
+        assertTrue(here.exists());
+        assertTrue(saved.exists());
+
+        // After /wd enable, the next stop deletes them
+        server.executeCommand(server, "wd enable");
+        mod.onServerStopped(new FMLServerStoppedEvent());
+        assertFalse(here.exists());
+        assertFalse(saved.exists());
+
+        // Off in the config but turned on for this session, the stop still deletes the world
+        File armedHere = new File("armedWorld");
+        File armedSaved = new File("saves", "armedWorld");
+        armedHere.mkdirs();
+        armedSaved.mkdirs();
+        start(false, "armedWorld");
+        server = startServer(new ArrayList<String>());
+        server.executeCommand(server, "wd enable");
+        mod.onServerStopped(new FMLServerStoppedEvent());
+        assertFalse(armedHere.exists());
+        assertFalse(armedSaved.exists());
     }
 
     @Test
